Touching the microphone icon should switch speech recognition on or off once per touch. Today every touch event toggles it, so moving or lifting the finger can undo the press or repeat the permission request. Only the press should count; event consumption should stay unchanged.

onTouch goes straight into when (mode) without looking at motionEvent, and the header comment says as much: the flag is flipped on every call and the action is never read. Android calls an OnTouchListener for each event of a gesture that reaches the view, not once per tap. When permission is missing, the branch consumes the press, so the move and lift events follow and each can ask for permission again. With permission, the later events arrive if the view itself handles the press, for example because it is clickable. Whether the icon is clickable on each screen still has to be checked.

Take an idle screen with permission and a clickable icon. A clean tap delivers ACTION_DOWN and ACTION_UP: at present the first starts listening and the second stops it. With one ACTION_MOVE in between, the sequence is start, stop, start, so the result depends on how steady the finger is. Under the new lines both gestures start listening once, and the next tap stops it. Holding the icon and letting go therefore no longer stops recognition, which is the visible difference.

I put the check ahead of the mode selection instead of repeating it in each branch, because all three screens need the same rule. The existing body moves into toggleListening, and onTouch calls that only for the press. Returning a plain false for the other events would be shorter, but it would change consumption after a permission request, where those events are consumed today. So pressConsumed keeps the result for ACTION_DOWN, and the rest of the gesture returns the same value.

The parameter type allows a null motionEvent, and a null still toggles as it does now. Comparing actionMasked means that a second finger, which arrives as ACTION_POINTER_DOWN, does not toggle either. A test should send down, move and up in each mode and expect one start, then repeat the gesture and expect one stop. Without permission, it should expect one request and true for all three events. The header comment has to change too, since its statement about the action becomes false.

@@ -2,9 +2,10 @@
  * Toggles speech recognition from a microphone icon on one of three screens chosen by mode: 0 for
  * the compose screen, 1 for feed details, and any other value for the reader post detail. Each
  * branch checks the audio permission first. With permission, a per-screen flag decides whether to
- * turn the icon red and start listening or to stop listening, and the flag is flipped on every
- * call. The MotionEvent action is never read. Without permission, the branch asks for it and
- * consumes the event.
+ * turn the icon red and start listening or to stop listening, and the flag is flipped once per
+ * gesture, when the finger goes down. Later events of the gesture toggle nothing and get the
+ * result returned for the press. Without permission, the branch asks for it and consumes the
+ * event.
  */
 package com.ms.engage.ui
 
@@ -32,7 +33,19 @@
     val speechRecognizerIntent: Intent,
     val mode: Int
 ) : View.OnTouchListener {
+    // The result for the last press; the remaining events of that gesture return the same.
+    private var pressConsumed = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        // Moving or lifting the finger must not undo or repeat what the press did.
+        if (motionEvent != null && motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+            return pressConsumed
+        }
+        pressConsumed = toggleListening()
+        return pressConsumed
+    }
+
+    private fun toggleListening(): Boolean {
         when (mode) {
             0 -> {
                 // The activity must match the mode's screen type, or the cast throws
